Touching empty space beside or below a message can act on a mention the finger never touched, because positions outside the text are silently treated as the nearest character. Such touches should count as missing every span, so users do not open mentions by accident.

The touch code asks the layout for a line with getLineForVertical and then for an offset with getOffsetForHorizontal. Neither call reports a point that lies outside the text. A y below the last line gives the last line, and an x past the end of a line gives an offset at that end. The lookup with getSpans(off, off, ClickableSpan.class) then runs on this snapped offset as if it were a real hit, and an empty range also matches a span that merely ends at that offset. An invalid position therefore turns into a valid-looking one with no sign that anything went wrong.

Take a single line "hi @bob" whose text runs from 0 to 200 horizontally in a layout 40 high, with a clickable span over offsets 3 to 7. A touch at x=320, y=20 snaps to offset 7 today, and the span ending there is found. With a bounds check, 320 is greater than the line's right edge of 200, so the selection is cleared and the method returns false. A touch at x=150, y=20 passes the check and reaches the same lookup as before. At x=150, y=60 the line is still 0, but 60 is not below the height of 40, so that touch is rejected too.

I put the check between the line lookup and the offset lookup, because the horizontal edges depend on the line and the offset is only meaningful once the point is known to be on it. Comparing the offset with the text length instead would not work: it would miss the blank area after a wrapped line, and it would reject a genuine touch on the right half of the last character. I take the edges from getLineLeft and getLineRight rather than from zero and the layout width, so centred or right-aligned text is handled as well.

The chat view holders and the short video barrage plugin share this movement method, so the stricter rule reaches all of them. Fingers landing slightly outside a short mention no longer hit it, which is the price of the rule; both horizontal edges stay inclusive. Returning false leaves the touch unconsumed, so a row's own click handling probably gets it, which is worth checking on a real list. Tests should pin down a touch on a trailing span, one to the right of it, one below the last line, and a release outside the text after a press on a span, which must leave no selection behind.

@@ -46,6 +46,13 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // The layout snaps a point outside the text to the nearest line and character, so
+            // such a touch has to be rejected before it is turned into an offset.
+            if (!isOnText(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             // If several spans overlap at the offset, only the first one is used.
@@ -68,6 +75,18 @@
         return false;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line, and not in
+     * the blank space beside the line or above or below the whole text.
+     */
+    private static boolean isOnText(final Layout layout, final int line, final int x, final int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        // The edges come from the line itself, so centred and right-aligned text works too.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     @Override
     public void initialize(final TextView widget, final Spannable text) {
         // Clears any leftover selection when the method is attached to a view.
